In the personal center, the invite code row is dead once a code is shown: tapping it opens the input dialog only while no code is displayed, and afterwards nothing happens. Users who want to share their code have no way to copy it. Tapping the row while a code is shown should put that code on the clipboard and confirm it with a short message. The empty case should keep opening the input dialog.

The `rl_incode` branch of `onViewClick` checks `TextUtils.isEmpty(StringUtils.getText(tv_incode))`. When `tv_incode` is empty, it opens `showInputInviteCodeDialog`, and the typed code comes back through `onInputText`. When it is not empty, the branch falls through to `break` and does nothing. The comment above it even says "tapping does nothing". The code fills `tv_incode` with `centerData.getInviteCode()` after each good profile reply, so for most users with a code the row is a tap target with no effect. An invite code exists to be handed to other people, so copying it is the obvious action for that tap.

I will turn the empty check into an if/else. The else side gets the system `ClipboardManager` from `mnaActivity` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the text currently in `tv_incode`, then calls `showToast` with a short Chinese message, in the same way the file already passes literal Chinese text such as "暂无数据". I considered binding a long press instead, but that adds a second binding and leaves a plain tap still doing nothing. The existing click handler is also already debounced by `@SingleClick`. I also considered pulling the copy into its own method. It has exactly one caller and is only a few lines, so keeping it inline inside the case matches how the other cases are written. The clipboard local lives inside the else block, so it does not leak into later cases of the switch.

For edge cases, `getSystemService` can in principle return null. I guard that: with no clipboard, nothing is copied and no toast is shown, so the tap still has no effect. The copied text is exactly what the view shows, which is the code from the last good reply or from whatever `submitInviteCode` wrote into `tv_incode`. I don't need to reach back into `centerData`, which isn't held after the reply anyway. The ClipData label is only a description for the clipboard and is not read by any server or saved data. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. I also update the comment on that branch so it no longer claims the tap does nothing. Nothing a caller relies on changes. `onViewClick` keeps its signature, and the dialog path is untouched.

As an example, take `tv_incode` showing "A1B2C3". Today a tap does nothing at all. With the new lines, the primary clip becomes "A1B2C3" and the toast appears. With `tv_incode` empty, both versions open the invite-code input dialog and touch no clipboard.

A test should fill `tv_incode` with a code and click `rl_incode`. It should then assert that the clipboard's primary clip text equals that code and that no input dialog was shown. A second test should assert that an empty `tv_incode` still opens the dialog and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lanrinor.mnaapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -284,11 +287,22 @@
                 break;
             case R.id.rl_incode:
 
-                // The dialog opens only while no invite code is shown, so once tv_incode has text,
-                // tapping does nothing. The typed code comes back through onInputText.
+                // The dialog opens only while no invite code is shown, and the typed code comes
+                // back through onInputText. Once tv_incode has text, tapping copies that code to
+                // the clipboard instead.
                 if (TextUtils.isEmpty(StringUtils.getText(tv_incode))) {
 
                     DialogHelper.getInstance().showInputInviteCodeDialog(mnaActivity, true, this);
+                } else {
+
+                    ClipboardManager clipboard = (ClipboardManager) mnaActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard != null) {
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", tv_incode.getText().toString()));
+
+                        showToast("邀请码已复制");
+                    }
                 }
 
                 break;
